The recorder area formats its time line with String.format every time it draws. While a clip runs, and after one ends while the count is still shown, each frame therefore builds a Formatter and a fresh String just to show something like "● 00:07". The seconds tick also asks for a repaint twice on the last second. onDraw should draw the same text without allocating on every frame, and the tick should request only one repaint when the clip finishes. The screen must look exactly as it does now.

onDraw runs on every frame the view is asked to draw. That includes the once-per-second invalidate from the tick, every redraw the parent triggers, and any animation or layout pass on the shoot screen. Whenever mRecording is true or mTimeCount is above zero, it calls String.format(Locale.US, "%s %02d:%02d", ...). That call creates a Formatter, parses the pattern, boxes the two ints and builds a new String, all inside the draw pass. This is the allocation-in-onDraw pattern that lint warns about. The garbage it leaves behind can cause pauses exactly while the user is watching the recording indicator.

The text itself has a fixed shape. It is one mark character, a space, two minute digits, a colon and two second digits: seven chars in total. Only the mark and the four digits ever change. So I keep one char array field that is preset to that layout. A small private method, fillTimeChars, writes the current mark and digits into it, and onDraw hands the array to Canvas.drawText(char[], int, int, float, float, Paint). That overload exists on Canvas and respects the paint's CENTER alignment, so the position is the same as with the String version.

I thought about caching a String and rebuilding it only when the count or the recording state changes. That needs every writer of mTimeCount and mRecording, which are record(), stop() and the tick, to keep the cache in sync. A forgotten update would leave a stale time on screen. Filling five chars on each draw costs almost nothing, has no state that can go stale and allocates nothing, so I refill on every draw.

The digits must match what %02d gives. For seconds, mTimeCount % 60 is 0 to 59, so seconds / 10 and seconds % 10 give the same two digits. For minutes, %02d would print three digits from 100 minutes on. Here mTimeCount only grows in the tick, and the tick stops at MAX_SECONDS, so minutes stay 0 and two digits always suffice. I note this bound in a comment rather than leave it unspoken. The marks '●' and '■' are each a single char in the basic plane, so one array slot holds each. Locale.US only fixed ASCII digits in the old call, and '0' + n gives the same ASCII digits, so nothing changes for other locales. With the format call gone, the java.util.Locale import has no users and goes too.

Two examples. While recording with mTimeCount 7, the current code draws String.format of "●", 0 and 7, which is "● 00:07". The new code writes '●' into slot 0 and '0', '0', '0', '7' into slots 2, 3, 5 and 6, giving the chars "● 00:07". After the clip hits ten seconds, mRecording is false and mTimeCount is 10. Before, the text is "■ 00:10"; after, the array reads '■', ' ', '0', '0', ':', '1', '0', the same text.

The second spot is the tick. It does mTimeCount++ and then invalidate() unconditionally. When the count reaches MAX_SECONDS it then calls stop(), which invalidates again. I move the invalidate into the else branch next to the postDelayed. On the last second, stop() alone schedules the repaint, and by then mRecording is already false, so that single frame shows the stopped mark. The order of events for the listener is unchanged: the count is incremented, the clip stops and then onRecordFinish runs. Callers still read getTimeCount() and getmVecordFile() in that callback and get the same values.

Nothing public changes. record, stop, getTimeCount, getmVecordFile and the listener interface keep their signatures and behaviour. The draw condition mRecording || mTimeCount > 0 and the y offset of one and a half text sizes stay as they are. The caption line is untouched.

A test should pin fillTimeChars against the old format for each count from 0 to MAX_SECONDS, in both the recording and the stopped state. It can do that by comparing new String(mTimeChars) with String.format(Locale.US, "%s %02d:%02d", ...) through reflection or a package-private hook. A second check should drive the tick to MAX_SECONDS on a paused main looper. It should show that onRecordFinish fires once, that the count reads 10 and that no further tick is queued.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * Recorder area of the shoot screen. record() starts a new clip file and a seconds count; the
@@ -32,6 +31,12 @@
     private boolean mRecording;
     private OnRecordFinishListener mOnRecordFinishListener;
 
+    /**
+     * Time line drawn under the caption, laid out as mark, space, mm, colon, ss. onDraw refreshes
+     * the mark and digits in place instead of formatting a new String on every frame.
+     */
+    private final char[] mTimeChars = {'■', ' ', '0', '0', ':', '0', '0'};
+
     public interface OnRecordFinishListener {
         void onRecordFinish();
     }
@@ -43,13 +48,14 @@
                 return;
             }
             mTimeCount++;
-            invalidate();
             if (mTimeCount >= MAX_SECONDS) {
+                // stop() already repaints with the final count
                 stop();
                 if (mOnRecordFinishListener != null) {
                     mOnRecordFinishListener.onRecordFinish();
                 }
             } else {
+                invalidate();
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -112,6 +118,20 @@
         return mVecordFile;
     }
 
+    /**
+     * Writes the current mark and mm:ss digits into mTimeChars, giving the same text as
+     * "%s %02d:%02d". mTimeCount never passes MAX_SECONDS, so two minute digits always suffice.
+     */
+    private void fillTimeChars() {
+        int minutes = mTimeCount / 60;
+        int seconds = mTimeCount % 60;
+        mTimeChars[0] = mRecording ? '●' : '■';
+        mTimeChars[2] = (char) ('0' + minutes / 10);
+        mTimeChars[3] = (char) ('0' + minutes % 10);
+        mTimeChars[5] = (char) ('0' + seconds / 10);
+        mTimeChars[6] = (char) ('0' + seconds % 10);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -125,9 +145,9 @@
         float y = getHeight() / 2f;
         canvas.drawText("无摄像头画面", x, y, mPaint);
         if (mRecording || mTimeCount > 0) {
-            String time = String.format(Locale.US, "%s %02d:%02d", mRecording ? "●" : "■",
-                    mTimeCount / 60, mTimeCount % 60);
-            canvas.drawText(time, x, y + mPaint.getTextSize() * 1.5f, mPaint);
+            fillTimeChars();
+            canvas.drawText(mTimeChars, 0, mTimeChars.length, x,
+                    y + mPaint.getTextSize() * 1.5f, mPaint);
         }
     }
 
